The next and previous buttons on the music card can leave the loading spinner on screen for good. Each tap turns the spinner on before it checks for a bound music service. When no service is bound, no track request is made, so nothing ever hides the spinner again. The spinner should appear only when a request actually reaches the service, and a tap with no service should clear any spinner already showing. The open-screen tap also repeats the same launch code for mothers and for everyone else. Tidy that up, and keep which screen opens and which track plays exactly as they are now.

Today `onClick` switches on `kind`. For 0 it builds the baby music intent. The two branches are almost identical: each gets two contexts, reads `BabyMusicActivity.SEED_ZERO` into an unused local and starts the activity. The only difference is the first argument to `createBabyMusicIntent`, 0 for a mother and 1 otherwise. For 1 and for every other kind, it first calls `progressBar.setVisibility(0)` and only then reads `MusicPlayerManager.service`. When that is non-null it either plays `getTrackIndex(true)` or calls `skipTrack()`.

The weakness is the spinner. It is made visible whether or not anything will happen, and the comment in case 1 says so. With no bound service, no track changes, so probably no playback callback ever arrives to hide it. The user sees an endless loading indicator over a card that will not respond. The layout wires kind 0 to the music layout, 1 to the next button and 2 to the previous button. Both track buttons share the problem.

I want to read the service first and let that decide the spinner. With a service, show it exactly as today. Without one, set it to `View.GONE` instead of leaving it as it was. That also clears a spinner left on by an earlier tap whose service has since gone away, because no request is pending that could ever hide it. Leaving the visibility untouched when the service is missing would be smaller, but it would not recover from that stale state. Both track branches need the same rule, so I put it in one private static helper. It reads the service, sets the visibility and returns the service for the branch to use. Writing the check twice inline is how the two branches drifted into the current pattern.

For kind 0 I compute the 0-or-1 argument once from `isMother()` and launch from a single code path. I keep the read of `BabyMusicActivity.SEED_ZERO`. It looks unused, but it is a static field access that may trigger class setup, and dropping it is not what this work is about. Calling `getContext()` once instead of three times should return the same context, as it is the same view.

I also give the three kinds public constants: 0, 1 and 2. The switch then reads by meaning. Existing callers pass plain integers and keep compiling unchanged. The `default` branch still covers every kind other than 0 and 1 with a skip, so an unexpected kind behaves as before. I keep that rather than rejecting unknown kinds, because the task does not ask for a behaviour change there. The track actions are untouched: next still plays `getTrackIndex(true)` and the default still calls `skipTrack()`. The header comment described the old spinner order, so I rewrite it to match. The case 1 comment about the stuck spinner becomes false and goes away.

Two examples. Kind 1 tapped while `MusicPlayerManager.service` is null: today the progress bar is set to 0 (visible), nothing plays, and it stays visible. With the new code the bar is set to `View.GONE` and nothing plays. Kind 2 tapped with a bound service: today the bar goes visible and `skipTrack()` runs. With the new code the bar goes to `View.VISIBLE`, the same value 0, and `skipTrack()` runs as before. The one ordering difference is that the service field is read a moment before the visibility call rather than after. That makes no observable difference on the UI thread.

For kind 0, a mother still gets `createBabyMusicIntent(0, context)` and anyone else `createBabyMusicIntent(1, context)`. Only the structure changes.

A test should pin these cases down. With a null service, tapping next or previous should hide the progress bar and leave playback alone. With a mocked service, next should call `playTrack` with the value of `getTrackIndex(true)`, and the previous button should call `skipTrack` once. In both of those the bar should be visible. Kind 0 should pass 0 or 1 to the intent builder according to `isMother()`. A kind outside 0 to 2 should still fall through to the skip path.

@@ -1,8 +1,9 @@
 /*
  * Handles three music-control taps on a FirebaseMusicView, chosen by kind. Kind 0 opens the baby
- * music screen, passing 0 to the intent builder for a mother and 1 otherwise. Kind 1 and every
- * other kind show the progress bar, then ask the service held by MusicPlayerManager to play a
- * track or skip.
+ * music screen, passing 0 to the intent builder for a mother and 1 otherwise. Kind 1 plays the
+ * track the service picks as next, and every other kind asks the service to skip. The progress
+ * bar is shown only when MusicPlayerManager holds a service; without one it is hidden, since no
+ * request is made that could hide it later.
  */
 package app.feed.visibility;
 
@@ -22,6 +23,10 @@
     public final int kind;
     public final FirebaseMusicView view;
 
+    public static final int KIND_OPEN_SCREEN = 0;
+    public static final int KIND_NEXT = 1;
+    public static final int KIND_SKIP = 2;
+
     public FirebaseMusicButtonListener(FirebaseMusicView firebaseMusicView, int kind) {
         this.kind = kind;
         this.view = firebaseMusicView;
@@ -29,41 +34,39 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         FirebaseMusicView firebaseMusicView = this.view;
-        switch (kind) {
-            case 0:
-                if (AppUtils.PreferenceHolderInstance.getHelperInstance(firebaseMusicView.getContext()).isMother()) {
-                    Context context = firebaseMusicView.getContext();
-                    Context context2 = firebaseMusicView.getContext();
-                    int seedZero = BabyMusicActivity.SEED_ZERO;
-                    context.startActivity(BabyMusicIntents.createBabyMusicIntent(0, context2));
-                    return;
-                }
-                Context context3 = firebaseMusicView.getContext();
-                Context context4 = firebaseMusicView.getContext();
-                int seedZero2 = BabyMusicActivity.SEED_ZERO;
-                context3.startActivity(BabyMusicIntents.createBabyMusicIntent(1, context4));
+        switch (this.kind) {
+            case KIND_OPEN_SCREEN:
+                openBabyMusicScreen(firebaseMusicView);
                 return;
-            case 1:
-                // The spinner is shown before the service check, so with no bound service it stays
-                // visible and no track changes.
-                firebaseMusicView.progressBar.setVisibility(0);
-                MusicService musicService = MusicPlayerManager.service;
-                if (musicService != null) {
-                    musicService.playTrack(musicService.getTrackIndex(true));
-                    return;
+            case KIND_NEXT:
+                MusicService nextService = beginServiceRequest(firebaseMusicView);
+                if (nextService != null) {
+                    nextService.playTrack(nextService.getTrackIndex(true));
                 }
                 return;
             default:
-                firebaseMusicView.progressBar.setVisibility(0);
-                MusicService musicService2 = MusicPlayerManager.service;
-                if (musicService2 != null) {
+                MusicService skipService = beginServiceRequest(firebaseMusicView);
+                if (skipService != null) {
                     // The service itself decides which track comes next.
-                    musicService2.skipTrack();
-                    return;
+                    skipService.skipTrack();
                 }
                 return;
         }
     }
+
+    private static void openBabyMusicScreen(FirebaseMusicView firebaseMusicView) {
+        Context context = firebaseMusicView.getContext();
+        // The intent builder takes 0 for a mother and 1 for everyone else.
+        int audience = AppUtils.PreferenceHolderInstance.getHelperInstance(context).isMother() ? 0 : 1;
+        int seedZero = BabyMusicActivity.SEED_ZERO;
+        context.startActivity(BabyMusicIntents.createBabyMusicIntent(audience, context));
+    }
+
+    private static MusicService beginServiceRequest(FirebaseMusicView firebaseMusicView) {
+        MusicService musicService = MusicPlayerManager.service;
+        // Without a bound service no request is made, so nothing would ever hide the spinner.
+        firebaseMusicView.progressBar.setVisibility(musicService != null ? View.VISIBLE : View.GONE);
+        return musicService;
+    }
 }
